Logging in on the old login screen reports success whenever the login request finishes without an exception, even if the login service answers that the card and password were not accepted. The answer the service sends back is ignored entirely, so a rejected login still takes the user forward as if they were signed in. The screen should treat a login as successful only when the service actually accepts it. A refused login, or one that finishes with no answer at all, should release the blocking state and be handled like any other failed login attempt.

The login method subscribes to the observable from LoginService.oldLogin, which produces Observable<Boolean>. The observer passed to subscribe overrides only onCompleted and onError. In onCompleted it clears the executing-request flag and calls getView().onLoginSuccess() through runViewAction. In onError it calls super.onError(throwable) and then clears the flag. There is no onNext override, so the Boolean the service emits is never looked at. The comment in onCompleted claims the view is notified "only after the login stream finishes without error". That is accurate, but a stream that finishes without error is not the same thing as an accepted login.

The Boolean type of the stream only makes sense if the service can answer false for credentials it refuses. Under the present lines, suppose the stream emits false and then completes. onCompleted still runs, the flag is cleared, and onLoginSuccess fires. If the stream emits true and completes, the outcome is identical. The screen cannot tell the two apart, and that is the bug. A stream that completes with no item at all is also reported as a success today.

My fix is for the observer to remember the answer. I will add a private boolean field to the anonymous PresenterRxObserver and an onNext override that sets it to Boolean.TRUE.equals(accepted). Using equals instead of unboxing means a null item counts as not accepted and cannot throw. The field starts false, so a stream with no item is also treated as not accepted. If several items arrive, the last one decides. The observer is created fresh for every login call, so no state carries over between attempts.

onCompleted then checks the field. When it is true, the existing behaviour runs: the flag is cleared and onLoginSuccess is sent through runViewAction. When it is false, onCompleted calls the observer's own onError with an IllegalStateException and returns. That onError override already calls super.onError and clears the executing-request flag, so a refusal is released exactly like a transport failure. It also goes through whatever error reporting the base PresenterRxObserver does, which is probably how the view is told about failed requests. The message comes from a new private constant on the presenter so it is named in one place.

I looked at two other options and rejected both. I could add a separate failure callback on the view, but OldLoginActivity would then need a new method, and the error path already exists and is what callers expect for a failed login. I could also report in onNext right away, but the current design waits for completion before notifying the view, and I want to keep that ordering. Deciding in onCompleted keeps the notification at the same point in time and changes only whether it is a success.

I also have to correct the class header and the comment inside onCompleted. The header currently says only that login holds the blocking flag for the length of the call. It should also say that success is reported only on a true answer, and that anything else goes down the error path. The onCompleted comment should explain that completion means the request went through, while the emitted answer decides acceptance. Nothing else in the presenter changes. loadSettings, loadClubs, the cached clubs observable and the constructor stay as they are, and OldLoginActivity still builds the presenter with the no-argument constructor.

Some cases need care. If an error arrives, onCompleted never runs, so the new check cannot double-report. Calling onError from inside onCompleted invokes the anonymous class's override, not just the base one, so the flag is still cleared. The only difference a caller can notice is that a refused login, or one that finishes with no answer, no longer produces onLoginSuccess and instead produces the base class's error handling with the new exception.

A test should stub oldLogin with three streams. A stream emitting true then completing should produce onLoginSuccess and leave the flag false. A stream emitting false then completing should produce no onLoginSuccess, route an IllegalStateException to the base error handling, and leave the flag false. An empty stream should behave like the false case. An erroring stream should keep behaving as it does now.

@@ -3,7 +3,8 @@
  * the view, and sends a card-and-password login. Each request is an Rx observable subscribed with
  * a presenter observer, and results go back to the attached OldLoginActivity. The club request is
  * built and cached once in the constructor, so every loadClubs call shares it. Login sets the
- * blocking executing-request flag for the length of the call.
+ * blocking executing-request flag for the length of the call and reports success to the view only
+ * when the login service answers true; a false or missing answer goes through the error path.
  */
 package com.elsanor.mobifitnessdemo.activity;
 
@@ -20,6 +21,8 @@
 import rx.Observable;
 
 public class OldLoginPresenter extends BlockingPresenter<OldLoginActivity> {
+    private static final String LOGIN_REJECTED_MESSAGE = "Login was not accepted by the service";
+
     private Observable<List<Club>> mClubsObservable;
 
     public OldLoginPresenter(){
@@ -58,10 +61,22 @@
 
         final Observable<Boolean> loginObservable = LoginService.getInstance().oldLogin(card, password, defaultClubId);
         loginObservable.subscribe(new PresenterRxObserver<Boolean>(){
+            // Last answer of the login service; stays false if the stream completes without one.
+            private boolean mLoginAccepted;
+
+            @Override
+            public void onNext(final Boolean accepted) {
+                mLoginAccepted = Boolean.TRUE.equals(accepted);
+            }
+
             @Override
             public void onCompleted() {
-                // The flag is cleared and success reported on completion, so the view is notified
-                // only after the login stream finishes without error.
+                // Finishing without error only means the request went through; the emitted answer
+                // decides whether the login was accepted. A refusal is handled like any failure.
+                if (!mLoginAccepted) {
+                    onError(new IllegalStateException(LOGIN_REJECTED_MESSAGE));
+                    return;
+                }
                 setExecutingRequest(false);
                 runViewAction(() -> getView().onLoginSuccess());
             }
